A channel row trusts its guide data and its layout too much. A guide entry that arrives without its remaining time crashes the whole list, progress outside 0 to 100 gives the bar a meaningless width, and a logo that fails to load leaves no icon. When the row is set up wrongly, the exceptions barely say what was wrong.

Rows should survive incomplete guide entries by showing what they have, with no time label, keep the bar inside its track, and show the standard icon for failed logos. Genuine setup mistakes should still throw, with more specific exception types and messages that identify the cause.

I start by separating two kinds of failure, because they need opposite treatment. One kind is bad data: a guide entry without `timeLeftData`, a progress value out of range, a logo that cannot be fetched. The other is a programming mistake: a layout without a required view, an item root of the wrong class, an item of the wrong type handed to `bind`. The first should never take the screen down, and the second should fail with a message that is enough to find the mistake.

The worst case is the remaining time. When a `DataState.Data` value arrives, the row reads `value.item.timeLeftData!!` twice inside `programTimeTextView?.let`. If that field is null, the assertion throws a `NullPointerException` from `onChanged`, which takes the list down because of one label. The field has to be asserted at all because its type is nullable, so a missing value is something the model itself allows.

Take an entry with the title "News", progress 40 and null `timeLeftData`, in a row that has a time label. Today the `!!` throws before the name is repositioned. With the new code `formatTimeLeft` writes a debug line and returns null, the label text becomes empty, and `changeChannelNamePosition` still runs with `hasEpg` true. An entry with 1 hour and 5 minutes goes through the same `card_still_hours_minutes` string with the same two arguments as before, and 0 hours and 40 minutes still uses `card_still_minutes` with 40.

I could treat such an entry as if there were no guide at all, but that would throw away a perfectly good title. I could also print zero minutes, but that would be a false statement about the programme. Leaving out only the part that is unknown is the honest result, so `formatTimeLeft` returns a nullable string and the caller decides what that means for the label.

An empty label has a layout consequence. `updateProgressVisibility` makes the label invisible and takes away its start margin when there is no EPG, yet with EPG it always makes the label visible and restores the margin. An entry without a time would therefore keep an indent in front of nothing. I split the two questions: `hasTimeLeft` decides the label's visibility and margin, and `hasEpg` decides only whether the title view is visible or gone.

The margin bookkeeping survives that split. Suppose the label has a 12 px margin and a row receives a full entry, then one without a time, then a full one again. The second update stores 12 and sets the margin to 0, and the third puts 12 back and clears the stored value. Two incomplete entries in a row are also safe, because a margin that is already 0 is not stored again. The comment on `programTimeTextViewMarginStart` has to change with this, since the margin is now held back whenever there is no time to show.

`hasTimeLeft` gets a default of false on `changeChannelNamePosition`, because a state without data never has a time either. That keeps the path without data short, and it behaves as it does now: invisible label, empty text, title view gone. A layout without a time label also ends up with `hasTimeLeft` false, which is harmless because every access to that label is null-safe.

The progress bar has a quieter problem. `startTimelineAnimation` multiplies progress by a hundredth of the container width and uses the result directly as a layout width. With a 300 px container, progress 130 gives 390 px, wider than the track. A negative value is worse, because Android gives negative widths a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With a 100 px container, progress -1 asks for -1 px and so fills the track, the opposite of what the data says.

Even a target such as -3 px can do this on the way, since the animator may pass through -1 and -2 before it finishes. I clamp the target with `coerceIn(0, containerWidth)`, so 130 becomes 300 px and -1 becomes 0 px, while 40 in a 300 px container stays at 120 px. Clamping the width rather than the percentage guards the value that actually reaches the layout params. An out-of-range percentage is also written to the debug log, because clamping alone would hide bad data. The two views are read once at the top with an early return in place of the repeated `!!`.

For logos, the existing fallback to `update_icon` covers an empty image and a missing URL, but not a request that fails later, such as a dead link. Glide's `error` option covers exactly that case. Glide does not apply transformations to an error drawable, so this icon may show square corners where the other fallbacks are rounded. I accept that, since a second request just to round a placeholder is more machinery than it deserves.

On the mistake side, `icon_image_view`, `fav_image_view` and `channel_name_text_view` are assigned straight from `findViewById` to non-null properties. If a layout lacks one, construction fails with a null error that does not identify the view. `ChannelsAdapter` passes both the TV flag and the display mode when it creates a holder, and the row layout probably depends on them, so those are the facts worth reporting. `requireRowView` throws an `IllegalStateException` with the view's resource name, the root class, the display mode and the TV mode. It is thrown at construction, the same moment as today, so no layout that works now starts to fail.

The cast in `changeChannelNamePosition` gets the same treatment. I considered skipping the repositioning when the root is not a `ConstraintLayout`, but the row would then look wrong without any sign of why. Checking in the constructor would be earlier, yet it would reject holders that never receive guide data and work today. So it still throws at the same point, as an `IllegalStateException` that names the channel and the actual root instead of a bare `ClassCastException`.

`bind` currently throws a plain `Exception` saying "Incorrect data for this type of ViewHolder", which gives neither the offending type nor the row. An `IllegalArgumentException` with the class name and adapter position answers both questions. It is still an `Exception`, so a handler that catches the broad type keeps working. The other two exceptions do change type, and any code that catches `NullPointerException` or `ClassCastException` around this holder would need checking, though that would be an unusual thing to do.

Tests should pin the data cases first: a null `timeLeftData` gives an empty, invisible label with a visible title, and a following complete entry restores both text and margin. Progress of -1, 40 and 130 in a 300 px container should end at 0, 120 and 300 px. For the mistakes, a layout without `fav_image_view`, a root that is not a `ConstraintLayout` and an item of another type should each produce a message containing the name that identifies the fault. The logo fallback is best checked with a URL that cannot be loaded.

@@ -51,9 +51,10 @@
     tvMode
 ), Observer<DataState<EpgData>> {
 
-    private val logoImageView: ImageView = itemView.findViewById(R.id.icon_image_view)
-    private val favouriteImageView: ImageView = itemView.findViewById(R.id.fav_image_view)
-    private val channelNameTextView: TextView = itemView.findViewById(R.id.channel_name_text_view)
+    // Every row layout must contain these three views.
+    private val logoImageView: ImageView = requireRowView(R.id.icon_image_view)
+    private val favouriteImageView: ImageView = requireRowView(R.id.fav_image_view)
+    private val channelNameTextView: TextView = requireRowView(R.id.channel_name_text_view)
     /**
      * These views are nullable because a layout may not contain them, and every use of them is
      * null-safe.
@@ -61,7 +62,8 @@
     private var programTextView: TextView? = itemView.findViewById(R.id.program_text_view)
     private var programTimeTextView: TextView? = itemView.findViewById(R.id.program_time_text_view)
     /**
-     * Holds the hidden time label's start margin while there is no EPG; 0 means nothing is stored.
+     * Holds the hidden time label's start margin while there is no time left to show; 0 means
+     * nothing is stored.
      */
     private var programTimeTextViewMarginStart = 0
     private var timelineContainer: FrameLayout? = itemView.findViewById(R.id.timeline_container)
@@ -175,7 +177,10 @@
                 }
             }
         } else {
-            throw Exception("Incorrect data for this type of ViewHolder")
+            throw IllegalArgumentException(
+                "ChannelsViewHolder can bind only ChannelData, got ${data.javaClass.name} " +
+                        "at adapter position $absoluteAdapterPosition"
+            )
         }
     }
 
@@ -220,23 +225,11 @@
                     }
                 }
 
-                programTimeTextView?.let {
-                    // A Data state must carry timeLeftData; the !! throws a NullPointerException
-                    // otherwise.
-                    val hours = value.item.timeLeftData!!.hours
-                    val minutes = value.item.timeLeftData!!.minutes
-                    // For example, 1 hour 5 minutes uses the hours-and-minutes string with (1, 5),
-                    // while 0 hours 40 minutes uses the minutes-only string with 40.
-                    val stillFormat = if (hours > 0) {
-                        it.resources.getString(
-                            R.string.card_still_hours_minutes
-                        ).format(hours, minutes)
-                    } else {
-                        it.resources.getString(R.string.card_still_minutes).format(minutes)
-                    }
-                    it.text = stillFormat
-                }
-                changeChannelNamePosition(true)
+                // An entry without timeLeftData keeps the rest of the row; only the time label is
+                // left empty and hidden.
+                val timeLeftText = programTimeTextView?.let { formatTimeLeft(value.item) }
+                programTimeTextView?.text = timeLeftText.orEmpty()
+                changeChannelNamePosition(hasEpg = true, hasTimeLeft = timeLeftText != null)
             }
             else -> {
                 // Without data the bar, the title and the bold layout are all reset, so a failed
@@ -292,9 +285,13 @@
      * mode, and otherwise loses its bottom anchor. Without EPG it is bold and aligned to the
      * icon's top or bottom.
      */
-    private fun changeChannelNamePosition(hasEpg: Boolean) {
-        // Throws ClassCastException if the item root is not a ConstraintLayout.
-        val constraintLayout = itemView as ConstraintLayout
+    private fun changeChannelNamePosition(hasEpg: Boolean, hasTimeLeft: Boolean = false) {
+        // The anchors exist only in a ConstraintLayout, so any other item root is a mistake in the
+        // row layout and is reported as one.
+        val constraintLayout = itemView as? ConstraintLayout ?: throw IllegalStateException(
+            "Cannot place the name of channel ${_channel?.ruName}: " +
+                    "the row root must be a ConstraintLayout (${describeRow()})"
+        )
         val constraintSet = ConstraintSet().apply {
             clone(constraintLayout)
         }
@@ -339,32 +336,32 @@
 
         // The visibility change is posted so it runs after the new constraints have been applied.
         constraintLayout.post {
-            updateProgressVisibility(hasEpg)
-        }
-    }
-
-    /**
-     * Without EPG the time label becomes invisible, not gone, so it still takes up space, and its
-     * start margin is set aside to reclaim that space.
-     */
-    private fun updateProgressVisibility(hasEpg: Boolean) {
+            updateProgressVisibility(hasEpg, hasTimeLeft)
+        }
+    }
+
+    /**
+     * The title depends on hasEpg and the time label on hasTimeLeft, because an EPG entry may lack
+     * its remaining time. Without a time the label becomes invisible, not gone, so it still takes
+     * up space, and its start margin is set aside to reclaim that space.
+     */
+    private fun updateProgressVisibility(hasEpg: Boolean, hasTimeLeft: Boolean) {
         val programTimeParams =
             programTimeTextView?.layoutParams as ViewGroup.MarginLayoutParams?
 
-        if (hasEpg) {
+        if (hasTimeLeft) {
             programTimeTextView?.visibility = View.VISIBLE
-            // Restore the start margin stashed while there was no EPG
+            // Restore the start margin stashed while there was no time to show
             if (programTimeParams != null && programTimeTextViewMarginStart != 0) {
                 programTimeParams.marginStart = programTimeTextViewMarginStart
                 programTimeTextViewMarginStart = 0
                 programTimeTextView?.layoutParams = programTimeParams
             }
-
-            programTextView?.visibility = View.VISIBLE
         } else {
             programTimeTextView?.visibility = View.INVISIBLE
-            // For example, a 12 px margin is saved and set to 0, and the next EPG update puts back
-            // 12 and resets the stored value to 0. A margin that is already 0 is never saved.
+            // For example, a 12 px margin is saved and set to 0, and the next update with a time
+            // puts back 12 and resets the stored value to 0. A margin that is already 0 is never
+            // saved.
             if (programTimeParams != null && programTimeParams.marginStart != 0) {
                 programTimeTextViewMarginStart = programTimeParams.marginStart
                 programTimeParams.marginStart = 0
@@ -372,14 +369,15 @@
             }
 
             programTimeTextView?.text = ""
-            programTextView?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Falls back to update_icon when the channel has no image, or when GlideManager returns no
-     * URL. dontAnimate turns off Glide's fade-in, and the corner radius comes from a dimension
-     * resource.
+        }
+
+        programTextView?.visibility = if (hasEpg) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Falls back to update_icon when the channel has no image, when GlideManager returns no URL,
+     * or when the image fails to load. dontAnimate turns off Glide's fade-in, and the corner
+     * radius comes from a dimension resource.
      */
     private fun loadLogotype(channel: ChannelData) {
         Glide.with(logoImageView)
@@ -391,6 +389,7 @@
                             ?: R.drawable.update_icon
                 }
             )
+            .error(R.drawable.update_icon)
             .dontAnimate()
             .transform(
                 RoundedCorners(
@@ -421,22 +420,66 @@
 
     /**
      * Treats progress as a percentage of the container width. With a 300 px container and progress
-     * 40, the ratio is 3 and the target is 120 px. A null progress gives 0. The bar animates from
-     * its measured width over 250 ms.
+     * 40, the ratio is 3 and the target is 120 px. A null progress gives 0, and a progress outside
+     * 0..100 is logged and stops at the nearer end of the container. The bar animates from its
+     * measured width over 250 ms.
      */
     private fun startTimelineAnimation(epgState: DataState.Data<EpgData>) {
-        val params = timelineView!!.layoutParams
-        val ratio =  (timelineContainer!!).width / 100f
-        val progress = (epgState).item.progress ?: 0
-        timelineAnimator = ValueAnimator.ofInt(timelineView!!.measuredWidth, (progress * ratio).toInt()).apply {
+        val bar = timelineView ?: return
+        val containerWidth = timelineContainer?.width ?: return
+        val params = bar.layoutParams
+        val ratio = containerWidth / 100f
+        val progress = epgState.item.progress ?: 0
+        if (progress < 0 || progress > 100) {
+            LogD.d("EPG_DEBUGGER", "${_channel?.ruName} progress out of range: $progress")
+        }
+        // A negative width must not reach the params: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        val targetWidth = (progress * ratio).toInt().coerceIn(0, containerWidth)
+        timelineAnimator = ValueAnimator.ofInt(bar.measuredWidth, targetWidth).apply {
             // Each frame writes the new width and assigns the params back so the bar is laid out
             // again.
-            addUpdateListener{
+            addUpdateListener {
                 params.width = it.animatedValue as Int
-                timelineView!!.layoutParams = params
+                bar.layoutParams = params
             }
             duration = 250
             start()
         }
     }
+
+    /**
+     * Returns null when the EPG entry carries no timeLeftData, so that an incomplete entry costs
+     * the row its time label and nothing else.
+     */
+    private fun formatTimeLeft(epgData: EpgData): String? {
+        val timeLeft = epgData.timeLeftData
+        if (timeLeft == null) {
+            LogD.d("EPG_DEBUGGER", "${_channel?.ruName} no time left for: ${epgData.title}")
+            return null
+        }
+
+        // For example, 1 hour 5 minutes uses the hours-and-minutes string with (1, 5), while
+        // 0 hours 40 minutes uses the minutes-only string with 40.
+        return if (timeLeft.hours > 0) {
+            itemView.resources.getString(R.string.card_still_hours_minutes)
+                .format(timeLeft.hours, timeLeft.minutes)
+        } else {
+            itemView.resources.getString(R.string.card_still_minutes).format(timeLeft.minutes)
+        }
+    }
+
+    /**
+     * Finds a view that every row layout must contain, and names the missing one otherwise.
+     */
+    private fun <T : View> requireRowView(viewId: Int): T =
+        itemView.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Channel row layout has no ${itemView.resources.getResourceEntryName(viewId)} " +
+                    "(${describeRow()})"
+        )
+
+    /**
+     * The facts that tell one row layout from another, for exception messages.
+     */
+    private fun describeRow(): String =
+        "root: ${itemView.javaClass.name}, display mode: $channelsDisplayMode, TV mode: $tvMode"
 }
